With exactly four thermostats, the tab row on the thermostats screen shows three names and a "more" tab. That tab stands in for a single thermostat, yet the user has to open the dropdown and choose from a list of all four to get to it. The row already has four slots, so with four thermostats each one should have its own named tab that goes straight to its page when tapped. With five or more thermostats, the three names plus "more" should stay as they are, and so should the tabs for three or fewer.

The tab row decides what to display with a single check: when `state.thermostats.size > 3`, it takes the first three device names and appends the `nav_more` string; otherwise it lists every name. That keeps the row at four tabs or fewer, which is sensible for long lists. At a size of exactly four, though, the "more" tab replaces one single name and saves no space, because four names would also fill four tabs.

The cost falls on the user. With Hall, Kitchen, Bedroom and Office, the present lines produce the tabs Hall, Kitchen, Bedroom and "more". Tapping the last one calls `onMorePageSelected` with index 3, which sets `expandedState.value` to true, so reaching Office by tapping takes a second choice in the menu. While page 3 is showing, the highlighted tab still reads "more" instead of Office. With the new condition, the same list produces Hall, Kitchen, Bedroom and Office, and a tap on index 3 animates the pager to page 3 directly.

Moving the threshold in the label code is not enough by itself. `onMorePageSelected` treats index 3 as the "more" tab whatever the row contains, since today index 3 cannot mean anything else. If only the labels changed, tapping Office would open the dropdown, which is worse than the current behaviour because the tab would promise one thing and do another. The label choice and the click handling therefore have to rest on the same decision. I compute it once as `hasMoreTab` next to the labels and pass it into `onMorePageSelected`, which opens the menu only when that flag is true and the index is the "more" position.

The code suggests two other routes. One is to pass the thermostat count into the click helper and repeat the comparison there, but then two thresholds have to be kept in step. The other is a parameter on the screen for the number of tabs, but nothing here calls for that choice to vary, and it would widen a public signature for no gain. The literal 3 currently serves as a size threshold, a number of names and a tab position at once, and those meanings now separate: the threshold becomes four while the position stays at three. For that reason I name them `MAX_TABS` and `MORE_TAB_INDEX`, and derive the second from the first.

The highlight needs no new logic. `pagerState.currentPage.coerceAtMost(3)` keeps its limit, now written as `MORE_TAB_INDEX`. With four thermostats, page 3 selects tab 3, which is that thermostat's own tab. With five, page 4 is coerced to 3 and highlights "more", as it does today.

The other sizes keep their results. Five thermostats give `hasMoreTab` true, three names plus the `nav_more` label, and a menu on index 3. Three thermostats give three names, and no tab has index 3. If the list grows from four to five while page 3 is showing, the last label changes from a name to "more" and stays highlighted, which is right because that page is now one of those behind the menu. Several comments state the old threshold, including the file header and the description above `onMorePageSelected`, so they have to change with the code.

One visible consequence is that, with four thermostats, the tab row no longer opens the dropdown at all. I think that is acceptable, since every entry in it would duplicate a tab. The fourth slot can now hold a device name, which may be longer than the "more" label. `BrandedTabRow` already receives device names for the other slots, so it probably copes, but a long fourth name on a narrow display should still be checked.

A test should pin down the boundary on both sides. With four thermostats, it should find four device names and no "more" label, and tapping the fourth tab should move the pager to page 3 without opening the menu. With five, it should find three names plus "more", and tapping the fourth tab should open the menu and leave the page unchanged. A case with three thermostats guards the short list.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrollable page per thermostat in a horizontal pager, with a tab row above it and a
- * dropdown menu for choosing a thermostat. With more than three thermostats, the tab row shows
- * three names plus a "more" tab. Tapping that tab opens the dropdown, which lists every
+ * dropdown menu for choosing a thermostat. Up to four thermostats each get their own tab. With
+ * more than four, the tab row shows three names plus a "more" tab. Tapping that tab opens the
+ * dropdown, which lists every
  * thermostat, and any other choice animates the pager to that page. The expanded flag is shared by
  * the tab row and the dropdown, and the pager state is shared by all callbacks. The current page
  * goes out through currentPagerIndexRelayer while the screen is shown, and through onResult once
@@ -50,6 +51,16 @@
 import kotlinx.coroutines.launch
 import app.thermostat.ThermostatsScreenState as ThermostatState
 
+/**
+ * The tab row holds at most this many tabs, counting the "more" tab when there is one.
+ */
+private const val MAX_TABS = 4
+
+/**
+ * The "more" tab takes the last slot of a full tab row, after the thermostat names.
+ */
+private const val MORE_TAB_INDEX = MAX_TABS - 1
+
 @Composable
 fun ThermostatsScreen(
     state: ThermostatState,
@@ -93,22 +104,23 @@
     ) {
         if (showTabs) {
             // With five thermostats the tabs are the names of thermostats 0, 1 and 2 plus the
-            // "more" label, so there are four tabs. With three or fewer thermostats, each
+            // "more" label, so there are four tabs. With four or fewer thermostats, each
             // thermostat gets its own tab.
-            val tabElements = if (state.thermostats.size > 3) {
-                (state.thermostats.take(3).map { it.thermostatDeviceName } + stringResource(
-                    StringResources.nav_more
-                )).toImmutableList()
+            val hasMoreTab = state.thermostats.size > MAX_TABS
+            val tabElements = if (hasMoreTab) {
+                (state.thermostats.take(MORE_TAB_INDEX).map { it.thermostatDeviceName } +
+                    stringResource(StringResources.nav_more)).toImmutableList()
             } else {
                 state.thermostats.map { it.thermostatDeviceName }.toImmutableList()
             }
-            // Pages 3 and above all highlight the fourth tab, because page 4 is coerced to 3. With
-            // three or fewer thermostats the page never exceeds 2, so the coercion has no effect.
+            // Pages 3 and above all highlight the "more" tab, because page 4 is coerced to 3.
+            // Without that tab the page never exceeds 3, so the coercion has no effect.
             BrandedTabRow(
-                selectedIndex = pagerState.currentPage.coerceAtMost(3),
+                selectedIndex = pagerState.currentPage.coerceAtMost(MORE_TAB_INDEX),
                 tabNames = tabElements,
                 onClick = { index: Int ->
                     onMorePageSelected(
+                        hasMoreTab = hasMoreTab,
                         expandedState = expandedState,
                         pagerState = pagerState,
                         coroutineScope = coroutineScope,
@@ -329,17 +341,19 @@
 }
 
 /**
- * Index 3 exists only when there are more than three thermostats. With exactly four thermostats,
- * the fourth one is reachable only through the dropdown, because its tab slot is the "more" tab.
+ * Index 3 exists only when there are more than three thermostats. With exactly four thermostats
+ * it is the fourth one's own tab and scrolls to its page. With five or more it is the "more" tab,
+ * which opens the dropdown.
  */
 private fun onMorePageSelected(
+    hasMoreTab: Boolean,
     expandedState: MutableState<Boolean>,
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
     index: Int
 ) {
-    // Show dropdown menu if this is the More tab i.e 4th tab at position 3
-    if (index == 3) { // More tab position
+    // Show dropdown menu only if the 4th tab at position 3 is the More tab
+    if (hasMoreTab && index == MORE_TAB_INDEX) {
         expandedState.value = true
     } else {
         // Navigate to other thermostats if selected
